The coupon tabs list each page's status number by hand, apart from the titles they must match, and register a page-change listener whose callbacks are all empty. The tab setup should derive pages from the titles in one place and carry no dead code.

In `initVp` the titles array holds three entries, and the fragment list is then filled by three separate `UserCouponListByTypeFragment.newInstance` calls with the literals 0, 1 and 2. A comment warns that the list order has to match the titles, but nothing ties the two together. Adding a fourth title without a fourth call would make `getPageTitle` and `getCount` disagree. Each page's status is also simply its position, so the literals repeat what the index already says. Right after the tab layout is attached, `setOnPageChangeListener` installs an anonymous listener whose three methods are empty. It adds thirteen lines that do nothing.

I will build the pages with a loop over `titles.length`, passing the loop index as the status. That gives exactly one page per title, with status equal to position, which is what the three literal calls do today. I considered keeping a separate status array, but the index and the status already agree, and a second array would bring back the same chance of the two drifting apart. The empty listener can go entirely. The setter only fills ViewPager's single legacy listener slot. Any listener the tab layout registers itself either lives in the add-listener list, which this setter never touched, or would have been overwritten by the empty one. Either way, removing it cannot lose any behaviour.

The `mFragmentList.size() == 0` guard stays around the loop, so a second call to `initVp` still adds no duplicate pages. The comment above the guard has to be reworded, because it no longer describes a hand-kept order. `setOffscreenPageLimit(2)` and `setCurrentItem(type)` stay as they are, and so does the `type` field comment, which still holds: index 0 is unused, 1 used, 2 expired.

For a launch with no parameters, the old lines give pages with statuses 0, 1 and 2 and select position 0. The new lines give the same three statuses in the same order and select the same page. A launch with parameter 2 opens the expired tab before and after. A test should check that the adapter's count equals the titles length and that the page at each position was created with that position as its status.

@@ -76,12 +76,12 @@
 
         String[] titles = {"未使用", "已使用","已过期"};
         mTabLayout.setVisibility(View.VISIBLE);
-        // The guards keep a second call from adding duplicate pages or replacing the adapter; list
-        // order has to match the titles array.
+        // The guards keep a second call from adding duplicate pages or replacing the adapter; there
+        // is one page per title, and a page's index is the coupon status it lists.
         if (mFragmentList.size() == 0) {
-            mFragmentList.add(UserCouponListByTypeFragment.newInstance(0));
-            mFragmentList.add(UserCouponListByTypeFragment.newInstance(1));
-            mFragmentList.add(UserCouponListByTypeFragment.newInstance(2));
+            for (int status = 0; status < titles.length; status++) {
+                mFragmentList.add(UserCouponListByTypeFragment.newInstance(status));
+            }
         }
         if (mViewPageAdapter == null) {
             mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, titles);
@@ -90,19 +90,6 @@
         if (mTabLayout != null) {
             mTabLayout.setViewPager(mViewPager);
         }
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // A limit of 2 with three pages keeps every tab alive from any position.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(type);
